The event attribute holder is meant to be a pure bag of static keys, but it can still be instantiated: nothing stops `new EventsAttributes()` from compiling and producing a pointless object. That invites misuse, such as passing an instance around instead of referring to the keys statically. The class should be impossible to instantiate, and its documentation should say so.

The class is declared `public final` and declares no constructor at all. Java therefore supplies an implicit public no-argument constructor. The class comment says that only static constants live here, and every member is a `public static final AttributeKey`. Even so, any caller can write `new EventsAttributes()` and get an object with no instance state and no behaviour. Marking the class `final` stops subclassing but does nothing about instantiation. That is the gap: the design intent is stated in prose, but the code does not enforce it.

The fix that fits the class is a private no-argument constructor. Declaring any constructor suppresses the implicit public one, and making it private means no code outside the class can call it. I also want the constructor body to throw an `AssertionError` with a short message. That way a reflective call that forces accessibility fails loudly instead of quietly producing the empty instance. An interface holding the constants is the other shape a constants holder often takes. I reject it because it would change the type's kind, and it invites the "constant interface" pattern where classes implement it just to inherit names. Converting to an enum makes no sense either, because the keys have different generic types: `String`, `Long` and `Boolean`.

The constructor goes after the last key, `TRACE_ID`, so the grouping comments over the keys stay as they are. The class-level comment gets one more sentence saying the class cannot be instantiated, so the documentation states what the code now enforces. No key name, key type or attribute string changes, so whatever callers pass under these keys today is stored exactly as before. Static references such as `EventsAttributes.SERVICE_NAME` or static imports of the constants are unaffected, because class initialisation never runs a constructor.

Here is an example. Today `Object o = new EventsAttributes();` compiles and yields a useless instance. Once the constructor is private, that same line in another class is a compile error because the constructor is not visible. A reflective call, `EventsAttributes.class.getDeclaredConstructor()` followed by `setAccessible(true)` and `newInstance()`, currently succeeds. Afterwards it throws `InvocationTargetException` whose cause is an `AssertionError` carrying the message. Reading `EventsAttributes.TIMESTAMP.getKey()` still gives "timestamp" both before and after.

A test should pin down three things. First, the only declared constructor has the private modifier. Second, invoking it reflectively after forcing accessibility fails with an `AssertionError` as the cause. Third, a sample of keys still reports the same names and types, for example `ERROR` as a boolean key named "error" and `HTTP_STATUS_CODE` as a long key named "httpStatusCode". That guards against the change drifting into the constants themselves.

@@ -11,7 +11,7 @@
 /**
  * Only static constants live here, grouped by comment into common, optional and further top
  * attributes. Each key name is the camelCase form, unlike the snake_case names in
- * MetricsAttributes.
+ * MetricsAttributes. The class cannot be instantiated; refer to the keys statically.
  */
 public final class EventsAttributes {
 
@@ -78,4 +78,12 @@
   public static final AttributeKey<Boolean> SAMPLED = AttributeKey.booleanKey("sampled");
   public static final AttributeKey<String> SPAN_ID = AttributeKey.stringKey("spanId");
   public static final AttributeKey<String> TRACE_ID = AttributeKey.stringKey("traceId");
+
+  /**
+   * Holds constants only, so no instance is ever needed; the constructor is private and fails if
+   * forced through reflection.
+   */
+  private EventsAttributes() {
+    throw new AssertionError("EventsAttributes holds constants only and cannot be instantiated");
+  }
 }
